Cue identifiers in MP4-embedded WebVTT are dropped. When a cue box carries an identifier child box, the decoder ignores it and always parses the cue text with no id, so anything that depends on the cue id cannot work for this format. The decoder should read the identifier and use it for that cue, whichever order the child boxes arrive in.

Today parseCueBox walks the child boxes of a vttc box. For each child it reads the size and type, turns the payload into a string, and then acts on two types only. TYPE_sttg goes to CueParser.parseSettings, and TYPE_PAYL goes straight to CueParser.parseCueText with a hard-coded null id. Every other child type is skipped without a word. That includes the identifier box, whose fourcc is 'iden' (0x6964656E). So the id that a WebVTT file gives a cue is lost once the cue is wrapped in MP4, even though parseCueText already has a parameter for it.

The simple fix would be a third branch that stores the id. That alone is not enough, because the payload is parsed the moment its box is read. If the identifier box came after the payload box, the id would arrive too late. So I keep the trimmed payload text and the id in locals during the loop, and call parseCueText once after the loop with both. Settings are still applied as their box is read, because parseSettings only writes positioning fields on the builder and does not depend on the text. I give the new type its own constant next to TYPE_sttg and TYPE_PAYL, in the same style.

Edge cases. An identifier whose payload trims to an empty string is treated as absent, so parseCueText still gets null, as it does today. If there is no payload box at all, parseCueText is not called, which matches the current code: with no TYPE_PAYL box it never ran. If several payload boxes appear, the current code calls parseCueText for each, and the last call probably wins. Keeping only the last payload and parsing it once should give the same text. The size checks, the exceptions and their messages do not change, and neither does the return of cueBuilder.build().

Here are two examples. First, a vttc box whose children are iden "intro", then payl "Hello". The current code parses "Hello" with id null. The new code parses "Hello" with id "intro". Second, a vttc box with children payl "Hi", then iden "x". The current code again uses id null, because the id is hard-coded and the identifier box is skipped. The new code still passes "x", because parsing waits until every child box has been read. A cue with only sttg and payl children behaves as before: the settings are applied and the text is parsed with id null.

A test should build vttc samples in both child orders and check that the id reaches parseCueText. It should also check that a whitespace-only identifier counts as no id, and that a sample with no identifier box decodes to the same cue as today.

@@ -12,6 +12,7 @@
   private static final int TYPE_vttc = 0x76747463;
   private static final int TYPE_sttg = 0x73747467;
   private static final int TYPE_PAYL = 0x7061796C;
+  private static final int TYPE_iden = 0x6964656E;
 
   private static final int HEADER_SIZE = 8;
 
@@ -53,6 +54,10 @@
       ByteReader buffer, WebvttCue.Builder cueBuilder, int size)
       throws SubtitleParseException {
     cueBuilder.reset();
+    // The cue text is parsed once all child boxes are read, so that an identifier box may
+    // appear before or after the payload box.
+    String cueId = null;
+    String cueText = null;
     while (size > 0) {
       if (size < HEADER_SIZE) {
         throw new SubtitleParseException("Incomplete vtt cue box header found.");
@@ -69,11 +74,17 @@
       buffer.skipBytes(payloadLength);
       size -= payloadLength;
 
-      if (boxType == TYPE_sttg) {
+      if (boxType == TYPE_iden) {
+        String trimmedId = boxPayload.trim();
+        cueId = trimmedId.isEmpty() ? null : trimmedId;
+      } else if (boxType == TYPE_sttg) {
         CueParser.parseSettings(boxPayload, cueBuilder);
       } else if (boxType == TYPE_PAYL) {
-        CueParser.parseCueText(/* id= */ null, boxPayload.trim(), cueBuilder, Collections.emptyList());
+        cueText = boxPayload.trim();
       }
+    }
+    if (cueText != null) {
+      CueParser.parseCueText(cueId, cueText, cueBuilder, Collections.emptyList());
     }
     return cueBuilder.build();
   }
